When logs are collected for a job session, a failure while fetching the VADP logs means the storage logs are never requested, even though the two have nothing to do with each other. The caller cannot tell that anything is missing, and the printed message does not say which download failed.

Each kind of log should be collected regardless of how the other one fares. The caller should be able to learn from the collection call which kinds completed, and the printed failure messages should start with the kind concerned. Collection must still never fail the job for an exception, and existing calls must keep working.

Today collectLogs runs downloadVadpLogs and then downloadStorageLogs inside one try block. Any exception from the first call jumps straight to a catch, prints a line and returns, so the second call never happens. The comment above the block admits this. The method returns void, so the caller gets no sign that half of the logs, or all of them, are absent. The printed texts, " log download is unsupported " and " reson ", do not name the download either.

The branch for UnsupportedOperationException makes this more than a rare fault. It shows that a download that is simply not supported is an expected outcome. If the VADP side answers that way for a given environment, the storage logs are lost on every run there, although the storage download takes different inputs: the catalogued volumes, the storage session and the status. Nothing in the two calls suggests that the second needs anything from the first.

The smallest remedy would be two try blocks in a row, but that duplicates both catch branches and still leaves the caller uninformed. I prefer one private helper that takes the kind of log and the download as a Runnable, runs it, and records the kind only if it returns normally. The two download methods are already called without any checked exception being declared on collectLogs, though the catch of Exception would hide one at that spot. They are private and probably declare none, so they should fit a Runnable; the compiler settles that at once.

For the result I want something a caller can query without parsing text. A boolean would say that something went wrong but not what, and throwing at the end would break the promise that collection never fails the caller. A set of a small enum, LogSource with VADP and STORAGE, answers the question directly: a kind is in the set if its download finished without an exception. The enum also supplies the word that the messages start with, so output and result use the same names. The rest of each message stays as it is, including the spelling of " reson ", because changing that is not part of the need.

Take a VADP download that throws new UnsupportedOperationException("x") and a storage download that works. The present lines print " log download is unsupported java.lang.UnsupportedOperationException: x" and never call downloadStorageLogs. The new lines print "VADP log download is unsupported java.lang.UnsupportedOperationException: x", go on to the storage download, and return a set holding only STORAGE. In the opposite case, with VADP fine and storage throwing new IllegalStateException("timeout"), both downloads are attempted before and after. The output changes from " reson java.lang.IllegalStateException: timeout" to the same text with STORAGE in front, and the result holds only VADP.

A few edges deserve care. If both downloads fail, two lines are printed where there was one, and the set is empty rather than null. An Error is still not caught, exactly as now, so it leaves the method and the storage download is skipped in that case. The set can only reflect what reaches this method: if a retriever handles a problem internally and returns normally, its kind counts as complete, which is why the documentation speaks of finishing without an exception. The status object also now reaches the storage download after a VADP failure, so whatever that download does with it will happen in that case too; that follows from the request.

CatalogBuilder calls collectLogs as a plain statement and ignores any result, so going from void to a returned set still compiles there, with the same arguments. Code compiled against the void method has to be rebuilt, and a test that stubs collectLogs as a void method would need adjusting; whether one exists still has to be checked. The order, VADP before storage, stays.

Tests should use mocked retrievers. One should make the VADP retriever throw and assert that the storage retriever is still called and that the result is exactly STORAGE. Another should do the reverse, a third should let both throw and expect an empty set with no exception escaping, and a fourth should let both succeed and expect both kinds. It is worth running the first case with both UnsupportedOperationException and another runtime exception, since they take different catch branches.

@@ -10,6 +10,7 @@
 import com.syncsort.dp.xsb.commons.policy.XSBStatus;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,16 @@
 @Service
 public class LogCollector {
 
+	/**
+	 * The kinds of logs that are collected for a job session.
+	 */
+	public enum LogSource {
+		/** Logs of the VADP proxies. */
+		VADP,
+		/** Logs of the storage systems. */
+		STORAGE
+	}
+
 	@Autowired
 	private VadpLogRetriever vadpLogRetriever;
 
@@ -31,24 +42,33 @@
 	private StorageLogRetriever storageLogRetriever;
 
 	/**
-	 * Collect logs that have been created in current job session.
+	 * Collect logs that have been created in current job session. Each source is collected
+	 * on its own, so an exception in one does not keep the other from being collected.
 	 *
 	 * @param sourceVms the source vms are map of hypervisor information and its VMs.
 	 * @param catalogedVolumes : all the volumes that are catalogued.
 	 * @param jobSessionId the job session id, used as key to describe current job session.
 	 * @param session the session, used to connect to storage.
 	 * @param status the status, the status of current job session.
+	 * @return the sources whose download finished without an exception, empty if none did.
 	 */
-	public void collectLogs(Map<HypervisorInfo, Set<HypervisorVmInfo>> sourceVms, List<StorageCatalogVolume> catalogedVolumes, long jobSessionId, StorageSession session, XSBStatus status) {
-		// VADP logs are fetched before storage logs, so a failure in the first skips the second.
+	public Set<LogSource> collectLogs(Map<HypervisorInfo, Set<HypervisorVmInfo>> sourceVms, List<StorageCatalogVolume> catalogedVolumes, long jobSessionId, StorageSession session, XSBStatus status) {
+		Set<LogSource> collected = EnumSet.noneOf(LogSource.class);
+		collect(LogSource.VADP, () -> downloadVadpLogs(sourceVms, jobSessionId), collected);
+		collect(LogSource.STORAGE, () -> downloadStorageLogs(catalogedVolumes, jobSessionId, session, status), collected);
+		return collected;
+	}
+
+	private void collect(LogSource source, Runnable download, Set<LogSource> collected) {
 		// Every exception is caught and printed, so log collection never fails the caller.
+		// The source is recorded only after its download has returned normally.
 		try {
-			downloadVadpLogs(sourceVms, jobSessionId);
-			downloadStorageLogs(catalogedVolumes, jobSessionId, session, status);
+			download.run();
+			collected.add(source);
 		} catch (UnsupportedOperationException e) {
-			System.out.println(" log download is unsupported " + e);
+			System.out.println(source + " log download is unsupported " + e);
 		} catch (Exception e) {
-			System.out.println(" reson " + e );
+			System.out.println(source + " reson " + e );
 		}
 	}
 
